The logged duration of a provider call comes from wall-clock time. If the device clock is changed while a call runs (a network time sync or a manual change), the log shows a negative or wildly inflated figure. The timing should measure real elapsed time whatever the clock does.

LogLine records startTime and finishTime with System.currentTimeMillis() in start() and finish(). toString() reports their difference as milliseconds. That value is wall-clock time, and Android may move it at any moment: a network time update, a time-zone-independent clock correction, or the user setting the time. A jump that lands between start() and finish() goes straight into the reported duration. The comment in toString() even says the duration is wall-clock time, which is exactly the weakness.

The fix is to take both marks from System.nanoTime(). It is monotonic and meant for measuring intervals. Its absolute value means nothing, but the difference of two readings in one process is reliable. SystemClock.elapsedRealtime() would also be monotonic, but it only has millisecond resolution and needs an extra import. nanoTime is in the standard library and gives finer readings before we truncate. I keep the field names startTime and finishTime so the change stays inside the two methods that set them and the one method that reads them. toString() divides the nanosecond difference by 1000000L, so the log format stays "[<n>ms, ...]" and anyone reading the logs sees the same shape. The comment in toString() has to change because it would otherwise be false. start() and finish() get a short doc comment explaining why the clock choice matters.

Examples. Say a query takes 20 ms and the clock is set back by 5 seconds during it. Today the line reads "[-4980ms, ...]". After the change it reads "[20ms, ...]". If the clock jumps forward an hour, today's output is "[3600020ms, ...]" and the new output is "[20ms, ...]". For calls under a millisecond, integer division yields 0ms, much as the old millisecond readings usually did.

A test should call start(), wait a known interval, then call finish(). It should check that the reported duration is non-negative and close to the interval. Nothing outside LogLine reads these fields, so the six wrapped operations need no change.

@@ -104,13 +104,18 @@
       append(methodName + "()");
     }
 
+    /**
+     * Marks use System.nanoTime, which is monotonic, so a wall-clock change during the call (a
+     * network time update or the user setting the clock) cannot yield a negative or inflated
+     * duration.
+     */
     public LogLine start() {
-      startTime = System.currentTimeMillis();
+      startTime = System.nanoTime();
       return this;
     }
 
     public LogLine finish() {
-      finishTime = System.currentTimeMillis();
+      finishTime = System.nanoTime();
       return this;
     }
 
@@ -151,9 +156,9 @@
 
     @Override
     public String toString() {
-      // Both marks are System.currentTimeMillis values, so the duration is wall-clock time in
-      // milliseconds.
-      long duration = finishTime - startTime;
+      // Both marks are System.nanoTime values; only their difference is meaningful, and it is
+      // converted to whole milliseconds for the log.
+      long duration = (finishTime - startTime) / 1000000L;
       return "[" + duration + "ms, " + builder.toString() + "]";
     }
   }
